BPrinter.connect accepts a printer only if its USB vendor id is 0x0483. A printer with the same command set but a different USB bridge chip is refused: connect returns false and never reaches the service, and callers cannot change that. Callers also have no way to ask BPrinter which attached devices it would accept, so they have to hard-code 0x0483 when deciding which device to request permission for.

Callers should be able to register extra vendor ids, read back the accepted set, and test a device against it. Behaviour for 0x0483 devices must stay exactly as it is.

Today connect switches on usbDevice.getVendorId() with a single case for 0x0483. That case calls mThermalService.connect, sends BrightekCommandM.t1b40() at once and returns true. Every other vendor id falls into the default branch and returns false without touching the service. The class comment says the same thing, so the restriction is deliberate. It is also hard-coded: the accepted id sits in a case label, and nothing outside the method can widen it.

That is a real gap for a wrapper whose whole job is driving this command set over USB. The commands come from BrightekCommandM, and the vendor id only says which USB bridge sits in front of the printer. A unit built around a different bridge would take every byte this class sends, yet connect refuses it before the service is involved. A caller with such a device has only one workaround. They can call the public mThermalService.connect themselves, but then they skip the t1b40 initialisation that connect sends and have to copy it by hand.

The caller also has to know the accepted id before calling connect. An app normally lists attached UsbDevices, picks one and requests permission for it, and today it can only pick the right one by repeating the literal 0x0483 in its own code. If BPrinter could answer "would you accept this device?", both problems go away.

The option I want has three parts. BPrinter keeps a set of accepted vendor ids, seeded with 0x0483 in the constructor. A public method adds more ids to it. A public check tells whether a given UsbDevice's vendor id is in the set, and connect uses that check in place of the switch. A read-only view of the set lets callers log or display what is accepted.

I considered a constructor parameter carrying the extra ids. It would force every existing caller through a new signature or an overload, and ids are often known only after the app reads its own configuration, which happens after the printer object exists. A mutable registration method leaves the current two-argument constructor untouched. I also considered a removal method, but letting callers drop 0x0483 would let them break the default behaviour, and nothing here needs it. So the set only grows, and the default id stays a named constant. A plain switch with more case labels cannot work, because case labels must be compile-time constants.

The connect path stays as it is after the vendor check. A matching device still gets mThermalService.connect followed by t1b40, and the method still returns true. As the existing comment says, true means only that the vendor id matched, not that the service connected. A non-matching device still returns false with no service call. I keep the sta variable and the comment about only the vendor id being checked, and I reword the comment on the true branch to say the vendor id is in the accepted set rather than that it "matched".

Take a device reporting vendor id 0x1FC9. Under the current lines, connect reaches the default branch and returns false, and the service is never called. Under the new lines, connect still returns false for it until the caller registers 0x1FC9. After that registration, connect calls mThermalService.connect, sends t1b40 and returns true. A device with vendor id 0x0483 behaves identically before and after: the constructor puts 0x0483 into the set, so the check passes and the same two service calls follow.

Edge cases are small. Adding an id that is already present, including 0x0483, is harmless because the backing store is a HashSet. Ids are boxed Integers, so the comparison in the check is by value, not identity. The set is not synchronised. Registration is expected to happen on the same thread that later calls connect, most likely the UI thread that also owns the Handler, so I leave locking out rather than add machinery the rest of the class does not use. The read-only view is wrapped with Collections.unmodifiableSet so a caller cannot slip around the no-removal rule.

Besides connect and the new methods, a few other places change. The class header comment states that only 0x0483 is accepted, which becomes false, so it must mention registered ids. The field and the default constant need a home next to mThermalService. The constructor seeds the set. The java.util imports for Set, HashSet and Collections are new. No existing public name changes, and the two-argument constructor keeps its signature.

A test should pin down four things. A fresh BPrinter accepts a 0x0483 device through the check and through connect, with t1b40 sent after the service connect. An unregistered id returns false and leaves the service untouched. After registration, that same id is accepted and gets the same two calls. The returned view contains 0x0483 from the start and throws on mutation.

@@ -2,8 +2,10 @@
  * Drives a USB thermal printer through a ThermalService, with each public method building one byte
  * command and handing it to mThermalService.send. BrightekCommandM builds most commands, while
  * PrinterTools and BitmapRaster build image commands. connect has to run first, and it accepts
- * only a device whose vendor id is 0x0483; any other device returns false without calling connect
- * on the service. Settings and content are separate sends, so the order of method calls is the
+ * only a device whose vendor id is 0x0483 or one registered through addSupportedVendorId; any
+ * other device returns false without calling connect on the service. isSupportedDevice lets
+ * callers run the same check before requesting permission. Settings and content are separate
+ * sends, so the order of method calls is the
  * order in which bytes reach the printer. printBarCode checks content for several barcode types
  * and reports the outcome as empty messages on the Handler given to the constructor.
  */
@@ -18,6 +20,9 @@
 import com.zennetra.wbintelligenthardwaresdk.printer.BrightekCommandM;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import hardware.printer.thermal.BitmapRaster;
 import hardware.printer.thermal.ThermalService;
@@ -33,29 +38,61 @@
      * methods.
      */
     public ThermalService mThermalService;
+    /**
+     * Vendor id accepted by every instance; it is always in mVendorIds.
+     */
+    private static final int DEFAULT_VENDOR_ID = 0x0483;
+    /**
+     * Vendor ids that connect accepts. Ids can be added but not removed.
+     */
+    private final Set<Integer> mVendorIds = new HashSet<>();
 
     public BPrinter(Handler handler, Context activity) {
         mThermalService = new ThermalService(handler, activity);
         this.mHandler = handler;
+        mVendorIds.add(DEFAULT_VENDOR_ID);
     }
 
     public boolean connect(UsbDevice usbDevice) {
         boolean sta;
         // Only the vendor id is checked; product id and interfaces are not looked at here.
-        switch (usbDevice.getVendorId()) {
-            case 0x0483:
-                mThermalService.connect(usbDevice);
-                // The t1b40 command goes out straight after connecting, before any command from
-                // the caller.
-                mThermalService.send(BrightekCommandM.t1b40());
-                // True here means only that the vendor id matched; whatever ThermalService.connect
-                // did is not inspected.
-                sta = true;
-                break;
-            default:
-                sta = false;
+        if (isSupportedDevice(usbDevice)) {
+            mThermalService.connect(usbDevice);
+            // The t1b40 command goes out straight after connecting, before any command from
+            // the caller.
+            mThermalService.send(BrightekCommandM.t1b40());
+            // True here means only that the vendor id is in the accepted set; whatever
+            // ThermalService.connect did is not inspected.
+            sta = true;
+        } else {
+            sta = false;
         }
         return sta;
+    }
+
+    /**
+     * 添加可连接的厂商 ID，0x0483 始终可连接
+     *
+     * @param vendorId USB 厂商 ID
+     */
+    public void addSupportedVendorId(int vendorId) {
+        mVendorIds.add(vendorId);
+    }
+
+    /**
+     * 获取当前可连接的厂商 ID（只读）
+     */
+    public Set<Integer> getSupportedVendorIds() {
+        return Collections.unmodifiableSet(mVendorIds);
+    }
+
+    /**
+     * 判断设备的厂商 ID 是否可连接，与 connect 使用相同的判断
+     *
+     * @param usbDevice USB 设备
+     */
+    public boolean isSupportedDevice(UsbDevice usbDevice) {
+        return mVendorIds.contains(usbDevice.getVendorId());
     }
 
     /**
